When the picker opens as a bottom sheet and its state carries an error, the user is never told: the sheet still draws its options and the reset and apply buttons as if nothing had gone wrong. The sheet should keep its title and show the error's message in place of the options and buttons. Without an error it should look as it does now.

PickerModalSheet collects pickerState and reads only the title, canReset and whatever PickerOptions takes from the state. It never looks at state.error, and its own comment says so: no error text, and the options render whatever the state holds. If loading the options fails, the user probably sees a title over an empty area with reset and apply at the bottom, which looks like a field with nothing to choose from. The same comment contrasts the sheet with PickerScreen, so the message is already available in the state and only this host drops it.

I want the message to replace both the options and the buttons, not to sit above them. Reset and apply act on a selection, and when the options could not be produced there is nothing sensible to apply. Keeping the buttons would also mean reserving space under the message, because PickerButtons is aligned to the bottom of the same Box and drawn over the Column. The title stays in both cases, since it tells the user which field failed. I read state.error into a local val once, so that both conditions test the same value and the compiler can smart-cast it where its content is read.

Take a state with the title "Area", no options and an error whose content resolves to "No connection". Today the sheet draws "Area" and the two buttons, and "No connection" appears nowhere. With the change it draws "Area" with "No connection" below it, and no buttons. With a null error, both branches compose the same PickerOptions and PickerButtons calls with the same arguments as today, including the bottom padding and the list_filter tag.

An error with null content resolves to an empty string, so the sheet then shows only its title. I prefer that to inventing a generic text here. If a state holds an error together with options, the error wins and the options are hidden; once a later state clears the error, the options and buttons are composed again, though the list probably starts from the top. The title already has 16dp of vertical padding, so the message needs padding only at its sides and bottom. The loading state stays out of this change, and the comment should keep saying that the sheet does not show it. Without the apply button, the user leaves a failed sheet by dismissing it; the hosting sheet probably allows that, but it should be checked.

A Compose test should pin down both cases. With an error in the state, the title and the message are displayed, and no node tagged list_filter exists. The reset and apply buttons must be absent as well. With a null error, the list and both buttons are present and no message is shown. A third case, moving from an error to a null error, would confirm that the options and the buttons come back.

@@ -115,13 +115,15 @@
 
 /**
  * The picker as a bottom sheet: the field's title, its options and the reset and apply buttons.
+ * An error's message takes the place of the options and the buttons.
  * The hosting sheet closes itself once the picker emits its result.
  */
 @Composable
 internal fun PickerModalSheet(viewModel: PickerViewModel) {
     val state by viewModel.pickerState.collectAsState()
-    // Unlike PickerScreen, the sheet shows no error text and no loading state; the options render
-    // whatever the state holds.
+    // The title stays when there is an error, so the user still sees which field failed. Unlike
+    // PickerScreen, the sheet shows no loading state.
+    val error = state.error
     Box(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.fillMaxWidth()) {
             Text(
@@ -129,21 +131,30 @@
                 text = state.title.orEmpty(),
                 style = MaterialTheme.typography.titleLarge,
             )
-            PickerOptions(
-                modifier = Modifier
-                    .padding(bottom = ButtonComponents.baseSize + 30.dp)
-                    .testTag("list_filter"),
-                state = state,
+            if (error == null) {
+                PickerOptions(
+                    modifier = Modifier
+                        .padding(bottom = ButtonComponents.baseSize + 30.dp)
+                        .testTag("list_filter"),
+                    state = state,
+                    viewModel = viewModel,
+                )
+            } else {
+                Text(
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    text = error.content?.resolveMessageText().orEmpty(),
+                )
+            }
+        }
+        // Declared after the Column in the same Box, so it is drawn on top of the list's bottom
+        // edge.
+        if (error == null) {
+            PickerButtons(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                canReset = state.canReset,
                 viewModel = viewModel,
             )
         }
-        // Declared after the Column in the same Box, so it is drawn on top of the list's bottom
-        // edge.
-        PickerButtons(
-            modifier = Modifier.align(Alignment.BottomCenter),
-            canReset = state.canReset,
-            viewModel = viewModel,
-        )
     }
 }
 
